When a web page shares through the bridge and its payload lacks a title, content, icon or body, the share is dropped silently: no screen opens and the page learns nothing. Page authors cannot tell a dropped share from a slow one, nor which value to fix.

Let a page ask before it shares. Calling missingShareFields with the same JSON string should return a JSON array of the empty required fields, "[]" when all four are filled, and all four names when the text is empty or not valid JSON. It must not judge the type. Existing sharing calls must behave as they do now.

The gap sits in forwardMessage. It reads title, content, icon and body from the parsed payload, and if any one of them is empty it simply returns. That is a sensible refusal, since all four go into the action message, but the method is void and the comment above the condition says outright that the payload is dropped without notice. From the page's side, a share with a forgotten icon and a share whose screen has not opened yet look the same.

Take a payload with title "Plan", content "Level 2", an empty icon and body "page-1". Today the third test in the condition is true, forwardMessage returns, and the page gets no signal. With the new method the page passes the same string first and receives ["icon"], so it can fill in a default picture or hide its share button. With the icon set to "a.png", the answer is "[]", and the share that follows passes the condition and goes on to build the message exactly as it does now.

I considered making the existing sharing methods return a value. That would be smaller, but a page would only learn the outcome after trying, and a plain true or false would not say which field is at fault. It would also change what existing pages receive from calls they already make. A separate question with no side effect leaves those calls alone and can be asked while the page is still deciding whether to offer sharing at all.

The page needs a list, but the WebView bridge is only dependable for primitives and strings as return values. So the method returns text, and since the payload already arrives as JSON and Gson is at hand, a JSON array is the natural shape: the page runs JSON.parse on it and checks the length. The names are title, content, icon and body, matching the getters. The keys in the payload are probably the same words, but the mapping in SentimentJsBean still has to be checked, because a renamed key there would make the answer confusing.

The rule for what counts as missing must live in one place. If the new method had its own copy of the four tests, someone could later relax one and forget the other, and the page would be told a payload is fine just before it is dropped. I therefore move the tests into a private helper, findMissingFields, and let forwardMessage stop when its result is not empty. The helper uses the same TextUtils.isEmpty on the same four values, so the set of payloads that forwardMessage refuses does not move. The local variables stay, because the message is still built from them.

Unusable input needs a decision. Gson gives null for an empty string or the literal null, and it throws JsonSyntaxException for text that does not parse into the bean. A page that asks whether its payload is good enough should get an answer in those cases too, not an exception. No field can be read from such text, so I catch that exception in the new method only and treat it like null, which the helper reports as all four names. The input "not json" therefore yields ["title","content","icon","body"]. The page cannot distinguish broken text from an empty object this way, but in both cases nothing is shareable.

The type is the one condition I leave out on purpose. postMessage skips payloads whose type is set to something other than share, while forwardMessage itself never looks at it. Reporting the type as a problem would be wrong for a page that uses the other sharing method. The consequence is that "[]" means the four fields are filled, not that postMessage will accept the payload whatever its type, and the comment on the method has to say so.

The bridge is registered on a web view under the name messageHandlers, so a page reaches the new method on that same object with no change to the registration. It needs the JavascriptInterface annotation, or the page would not see it. It touches neither the context nor the forward screen, so being called off the main thread is harmless. The description at the top of the class also gains a sentence about it.

Tests should pin down a complete payload giving "[]", one empty field giving just its name, and several empty fields coming back in the order title, content, icon, body. Empty text, "null" and "not json" should each give all four names. One case should carry a foreign type with full fields and still expect "[]". Finally, asking must start no activity, and a payload with an empty icon must still open nothing when it is actually shared.

@@ -3,7 +3,9 @@
  * and open the forward screen to pick recipients. Both parse the string with Gson into
  * SentimentJsBean and pass a non-null result to forwardMessage. forwardMessage drops the payload
  * unless title, content, icon and body are all non-empty. postMessage also skips empty strings and
- * payloads whose type is set to anything other than share.
+ * payloads whose type is set to anything other than share. A third method, missingShareFields,
+ * shares nothing: it tells the page which of the four required fields are empty, so that the page
+ * can find out beforehand that its payload would be dropped.
  */
 package com.drabera.doudou.bimworks.module.share;
 
@@ -13,11 +15,15 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabera.doudou.bimworks.common.SentimentJsBean;
 import com.drabera.doudou.bimworks.im.data.Message;
 import com.drabera.doudou.bimworks.im.data.attachments.ActionData;
 import com.drabera.doudou.bimworks.im.utils.MessageBuilder;
 import com.drabera.doudou.bimworks.module.contact.forwardchoosmember.ForwardChooseMemberActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供网页 JS 调用的分享接口
@@ -56,14 +62,31 @@
         }
     }
 
+    // Lets a page ask, before it shares, which required fields are empty. The answer is a JSON
+    // array of names such as ["icon","body"], as the bridge is only dependable for primitives and
+    // strings. "[]" means that all four are filled. The type is not judged here, because only
+    // postMessage looks at it.
+    @JavascriptInterface
+    public String missingShareFields(String message) {
+        Gson gson = new Gson();
+        SentimentJsBean jsData;
+        try {
+            jsData = gson.fromJson(message, SentimentJsBean.class);
+        } catch (JsonSyntaxException e) {
+            // No field can be read from such text, so all four count as missing.
+            jsData = null;
+        }
+        return gson.toJson(findMissingFields(jsData));
+    }
+
     private void forwardMessage(SentimentJsBean jsData) {
         String title = jsData.getTitle();
         String content = jsData.getContent();
         String icon = jsData.getIcon();
         String body = jsData.getBody();
-        // If any of the four fields is empty, the payload is dropped without notice.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) ||
-                TextUtils.isEmpty(icon) || TextUtils.isEmpty(body)) {
+        // If any of the four fields is empty, the payload is dropped without notice. A page can
+        // ask missingShareFields beforehand, which applies the same rule.
+        if (!findMissingFields(jsData).isEmpty()) {
             return;
         }
         // The page's body becomes the action data with type web, the icon becomes the image, and
@@ -81,5 +104,23 @@
         ForwardChooseMemberActivity.startWithMessage(context, imMessage);
     }
 
+    // Names the required fields that are empty, always in this order. A null payload lacks all.
+    private List<String> findMissingFields(SentimentJsBean jsData) {
+        List<String> missing = new ArrayList<>();
+        if (jsData == null || TextUtils.isEmpty(jsData.getTitle())) {
+            missing.add("title");
+        }
+        if (jsData == null || TextUtils.isEmpty(jsData.getContent())) {
+            missing.add("content");
+        }
+        if (jsData == null || TextUtils.isEmpty(jsData.getIcon())) {
+            missing.add("icon");
+        }
+        if (jsData == null || TextUtils.isEmpty(jsData.getBody())) {
+            missing.add("body");
+        }
+        return missing;
+    }
+
 
 }
